Opening a Beleg in a list row or the editor reads its date several times: directly, for the lock check in isGesperrtEx, and for the Arbeitsort lookup. Each read parses the stored datum text again, even when it has not changed. Repeated reads should reuse the parse while giving the same results.

getBoDatum parses the datum string through DateHelper.dateFromString on every call. It is not only called directly: isGesperrtEx calls it for the lock check, and getBoArbeitsort calls it for the Arbeitsort lookup. So one Beleg is probably parsed several times while a list row binds or the editor fills, even though datum rarely changes between those calls. In a scrolling list this work repeats for every row that appears.

I want to keep the last parsed text and its result on the object. The obvious place to reset them would be setDatum. However, ORMLite probably fills datum by reflection when it loads or refreshes an object, and that bypasses the setter. So instead of invalidating in setDatum, getBoDatum compares the current datum against the text it last parsed and parses again only when they differ. Both fields are transient and carry no DatabaseField annotation. That means neither the table schema nor the serialized form of this Serializable class changes. I leave getBoLeistungsdatum alone because nothing in the class reads it repeatedly.

Date is mutable, and today each caller receives a fresh object. To avoid one caller altering another's date, the method returns a copy made with new Date(parsedDatum.getTime()). That is far cheaper than parsing. When the parse gives null, the method still returns null. A null datum, possible on an unsaved Beleg, never matches the cache and is parsed on each call exactly as before. The two cache fields are written one after the other without locking. This is probably fine, since a Beleg is used on the UI thread, but it should be kept in mind. The comment above getBoDatum has to describe the reuse, because it currently says getBoLeistungsdatum does the same thing.

Take datum "2020-03-15". Today, calling getBoDatum, isGesperrtEx and getBoArbeitsort parses that text three times. With the change it is parsed once, and each caller gets its own Date for that day. After setBoDatum writes a different day, the text no longer matches and the next call parses it afresh. A test should check three things: equal results across calls, a new result after datum changes (also when datum is assigned directly), and that changing a returned Date does not affect the next call.

@@ -44,6 +44,14 @@
 	 */
 	@DatabaseField(canBeNull = false)
 	String datum;
+
+	/**
+	 * Last datum text parsed by getBoDatum and its result, so repeated calls skip parsing the same
+	 * text again. Not a column and not serialized; compared against datum on every call, so a
+	 * changed datum is parsed afresh even when it was set without setDatum.
+	 */
+	private transient String parsedDatumText;
+	private transient Date parsedDatum;
 
 	@DatabaseField(canBeNull = true)
 	String leistungsdatum;
@@ -514,12 +522,18 @@
 	}
 
 	/**
-	 * Parses the stored datum text back into a Date through DateHelper; getBoLeistungsdatum does
-	 * the same for leistungsdatum.
+	 * Parses the stored datum text back into a Date through DateHelper, reusing the last result
+	 * while the text is unchanged and handing out a copy each time; getBoLeistungsdatum parses
+	 * leistungsdatum on every call.
 	 */
 	@Override
 	public Date getBoDatum() {
-		return DateHelper.dateFromString(getDatum());
+		String datumText = getDatum();
+		if (datumText == null || !datumText.equals(parsedDatumText)) {
+			parsedDatum = DateHelper.dateFromString(datumText);
+			parsedDatumText = datumText;
+		}
+		return parsedDatum == null ? null : new Date(parsedDatum.getTime());
 	}
 
 	@Override
